flushAll, closeAll and clearAll in RepositoryManager each carry their own copy of the same walk over the repositories: try each one, log a RepositoryException, remember the latest, carry on. A change to that failure policy has to be made three times, and a missed copy would leave the three operations disagreeing without anyone noticing. Please have the policy stated once and shared by all three. Nothing should change for callers: the same exceptions, the same logging of each failure, the same emptying of the manager on close, and the same locking on each method as today.

The three bulk methods differ in very little. Each sets a local exception to null, takes the values of _repositoriesMap, loops over them, calls one method on the repository inside a try, and on a RepositoryException logs it and stores it in the local. The only line inside the loop that varies is the call itself: flush, close or clear. After the loop each method throws the stored exception if there is one, and closeAll empties the map before it does so.

What these copies share is a policy, not just some similar text. One failing repository must not keep the others from being handled, every failure is logged, and the last one is reported. That is a decision about how the manager behaves, and at present it is written out three times with nothing tying the copies together. If someone later wants the first failure kept instead of the last, they have to find all three places, and the compiler won't help if they find only two.

So I want one private method that owns the walk and takes the varying call as a parameter. The parameter is a small private interface with a single method, which accepts an IRepository and may throw RepositoryException. Callable or Runnable would fit badly: neither receives the repository, and Runnable can't let the checked exception through. Each bulk method supplies its operation as an anonymous class. A lambda would be shorter, but the map is built with its type arguments spelled out in full, which suggests the code probably targets an older language level, and a tidy-up shouldn't raise that requirement.

The main design question is whether the shared method throws the last failure or returns it. Throwing would suit flushAll and clearAll, but closeAll has work to do between the loop and the throw: it clears the map even when a close has failed. With a throwing helper, closeAll would need a finally block around the call, and that isn't equivalent. Suppose a repository's close throws an IllegalStateException. Today that escapes the loop at once and the map is left as it was; a finally block would empty it on the way out. Returning the exception, or null when there is none, lets closeAll keep its clear exactly where it is, with the same outcome in that case.

The price is that each public method keeps its own three-line check that throws a non-null exception. I accept that. It makes it plain at each method where the failure surfaces, and in closeAll it shows the order of clearing and throwing. Hiding three lines behind a second helper would add a name to learn without centralising any further decision.

Locking needs care. flushAll and closeAll are synchronized, while clearAll is not. If I marked the shared method synchronized, clearAll would begin to take the manager's lock for the length of its loop, so it could block behind a running flush where today it does not. Whether clearAll ought to lock is a fair question, but it is one of behaviour and should be settled separately. The helper therefore takes no lock of its own, and its comment says that a caller needing one must already hold it. The two synchronized methods hold it when they call in.

To check the ordinary failure path, I take three repositories that the map happens to yield as A, B and C, where flushing A throws e1 and flushing C throws e2. Under the present lines e1 is logged and stored, B is flushed, e2 is logged and replaces e1, and flushAll throws e2. With the shared walk the same steps happen inside the helper, which returns e2, and flushAll throws that same object. With no failures, or with an empty map, the local stays null, the helper returns null and nothing is thrown.

Iteration order is unaffected, since the helper walks the same values view of the same HashMap. That order is unspecified, so "last" means last in whatever order the map gives, as it does now. Unchecked exceptions are still not caught by the walk and still end it at the first occurrence.

One thing outside these methods should be checked. If Logger works out the name of the calling method for its output, the warnings will name the shared method instead of flushAll, closeAll or clearAll. The exception that is passed to warn stays the same object, and its stack trace will still contain the public method, so the operation can be identified either way.

Tests should pin the policy for all three operations: with two failing repositories among three, every one is attempted and the exception thrown is the one raised last. For closeAll I would also assert that a lookup by name returns null after a failed close, and that an unchecked exception from close leaves the registrations in place. That last case is the one a later rewrite with finally would break.

@@ -39,32 +39,22 @@
    * is thrown.
    */
   public synchronized void flushAll() throws RepositoryException {
-    RepositoryException exception = null;
-    Collection<IRepository> repositories = _repositoriesMap.values();
-    for( IRepository repository : repositories ) {
-      try {
+    RepositoryException exception = applyToAll( new RepositoryOperation() {
+      public void applyTo( IRepository repository ) throws RepositoryException {
         repository.flush();
-      } catch( RepositoryException e ) {
-        Logger.getLogger().warn( e );
-        exception = e;
       }
-    }
+    } );
     if( exception != null ) {
       throw exception;
     }
   }
   
   public synchronized void closeAll() throws RepositoryException {
-    RepositoryException exception = null;
-    Collection<IRepository> repositories = _repositoriesMap.values();
-    for( IRepository repository : repositories ) {
-      try {
+    RepositoryException exception = applyToAll( new RepositoryOperation() {
+      public void applyTo( IRepository repository ) throws RepositoryException {
         repository.close();
-      } catch( RepositoryException e ) {
-        Logger.getLogger().warn( e );
-        exception = e;
       }
-    }
+    } );
     // Emptied even if a close failed, so getRepository returns null for every name afterwards.
     _repositoriesMap.clear();
     if( exception != null ) {
@@ -73,16 +63,11 @@
   }
   
   public void clearAll() throws RepositoryException {
-    RepositoryException exception = null;
-    Collection<IRepository> repositories = _repositoriesMap.values();
-    for( IRepository repository : repositories ) {
-      try {
+    RepositoryException exception = applyToAll( new RepositoryOperation() {
+      public void applyTo( IRepository repository ) throws RepositoryException {
         repository.clear();
-      } catch( RepositoryException e ) {
-        Logger.getLogger().warn( e );
-        exception = e;
       }
-    }
+    } );
     if( exception != null ) {
       throw exception;
     }
@@ -118,6 +103,24 @@
         Thread.currentThread().interrupt();
       }
     }
+  }
+  
+  /**
+   * Applies the operation to every repository, logging each RepositoryException and carrying on.
+   * Returns the last one, or null if none was thrown. Takes no lock itself, so a caller that needs
+   * one must already hold it.
+   */
+  private RepositoryException applyToAll( RepositoryOperation operation ) {
+    RepositoryException exception = null;
+    for( IRepository repository : _repositoriesMap.values() ) {
+      try {
+        operation.applyTo( repository );
+      } catch( RepositoryException e ) {
+        Logger.getLogger().warn( e );
+        exception = e;
+      }
+    }
+    return exception;
   }
   
   private final class TimerThread extends Thread {
@@ -156,6 +159,13 @@
     private int _flushPeriodicity = _DEFAULT_FLUSH_PERIODICITY;    
   }
   
+  /**
+   * The single call that applyToAll makes on each repository.
+   */
+  private interface RepositoryOperation {
+    void applyTo( IRepository repository ) throws RepositoryException;
+  }
+  
   private final Map<String,IRepository> _repositoriesMap = new HashMap<String, IRepository>();
   
   private final TimerThread _timerThread = new TimerThread();
